Vertices and edges in the ged3 format carry eight properties under identical keys, such as number, color, title and weightposition. Each of these key strings is written out separately for vertices and for edges, and nothing indicates that the two spellings belong together. A slip in one copy would leave vertices and edges disagreeing about a key without any compile error. Each key the two have in common should be spelled in one place only. Every existing constant must keep its name, visibility and exact value, so that saved graphs and the code that reads or writes them are unaffected.

The vertex group and the edge group each define their own string for number, color, title, weight, titleposition, weightposition, titlecolor and weightcolor. That makes eight keys with two literals each. VERTEX_TITLE_POSITION and EDGE_TITLE_POSITION both hold "titleposition", yet a reader only finds that out by comparing the two groups by eye. The properties are plainly the same idea applied to two kinds of element, and the constants do not say so.

The weakness is that the compiler cannot help. If someone mistypes the edge copy as "titelposition", the class still compiles, and edges then use a key that differs from the one vertices use. In a format class that is an unpleasant sort of mistake, because it probably only shows up when a graph is saved or loaded and a title sits in the wrong place. I want one spelling per common key, with both groups referring to it.

I therefore introduce a small group of private constants with the prefix COMMON_, placed directly before the vertex properties, and let the VERTEX_ and EDGE_ constants take their values from it. The obvious shortcut would be to write EDGE_TITLE = VERTEX_TITLE and skip the extra names. I decide against it because it makes vertices the owner of something that belongs equally to both, and a later change to a vertex key would drag the edge key along without the name giving any warning. A neutral prefix states the relationship honestly.

Going the other way and replacing the prefixed names with a single package-wide set is also tempting, but other code in the package probably refers to VERTEX_TITLE and EDGE_TITLE directly, and those names read well where an element is being processed. Keeping them costs nothing. The new constants are private for the same reason: nobody outside the class needs a third way to name a key, and the choice between the vertex and the edge name should stay meaningful at the point of use.

I also consider assembling the longer keys from parts, for instance joining the title key with "position". That would remove a little more repetition, but then a search for "titleposition" would no longer find where the key is defined. For names that appear in saved files, being able to search for the whole word matters more, so each of the eight keys stays a complete literal. Keys that only one side has, such as "radius" and "x" for vertices or "startvertex", "width" and "flowcolor" for edges, stay where they are, since they have no counterpart to share with.

Two language rules matter here. A static field's initialiser may not use the simple name of a static field declared further down, so the common group has to stand above both property groups; I note that in a comment so nobody moves it to the end. And a final String initialised from another constant variable is itself a constant expression, so VERTEX_COLOR and EDGE_COLOR remain usable as switch labels and are still inlined wherever they are read. Neither the modifiers nor the types of the existing constants change.

Taking two values through: today EDGE_TITLE_POSITION is assigned "titleposition" directly, and afterwards it is assigned COMMON_TITLE_POSITION, which is "titleposition", so an edge's key is the same string. VERTEX_NUMBER is "number" now and is "number" through COMMON_NUMBER afterwards. The difference only appears in a mistake: a misspelt "titelposition" affects edges alone today, whereas afterwards it would affect both elements equally, in one obvious place. That also means a typo in the common group reaches further, which is a reason to pin the values.

A useful test sits in the same package and compares all sixteen vertex and edge constants with literal strings, not merely with each other, because comparing the pairs would pass even if both were wrong together. The class comment also needs a sentence, since it describes package-private constants and would otherwise leave the private group unexplained.

@@ -2,7 +2,8 @@
  * Holds the element and key names of the older ged3 format as package-private string constants, so
  * only code in this package can read them. The names fall into groups: structure names for the
  * graph and its vertex and edge lists, graph-wide settings, per-vertex and per-edge properties,
- * and eight direction codes for where a title or weight is placed.
+ * and eight direction codes for where a title or weight is placed. Keys that vertices and edges
+ * have in common are spelled once, in private constants that both property groups refer to.
  */
 package de.lormetia.math.graph.ged.graph.io.ged3;
 
@@ -32,26 +33,37 @@
 	static final String META_DEFAULT_EDGE_WIDTH = "defaultedgewidth";
 	static final String META_FILENAME           = "filename";
 	
+// ##### Gemeinsame Eigenschaften von Knoten und Kanten
+	// Must stay above the vertex and edge groups, because their initialisers refer to these names.
+	private static final String COMMON_NUMBER          = "number";
+	private static final String COMMON_COLOR           = "color";
+	private static final String COMMON_TITLE           = "title";
+	private static final String COMMON_WEIGHT          = "weight";
+	private static final String COMMON_TITLE_POSITION  = "titleposition";
+	private static final String COMMON_WEIGHT_POSITION = "weightposition";
+	private static final String COMMON_TITLE_COLOR     = "titlecolor";
+	private static final String COMMON_WEIGHT_COLOR    = "weightcolor";
+	
 // ##### Knoten haben verschiedene Eigenschaften
 	// Tags
-	static final String VERTEX_NUMBER          = "number";
+	static final String VERTEX_NUMBER          = COMMON_NUMBER;
 	static final String VERTEX_X               = "x";
 	static final String VERTEX_Y               = "y";
-	static final String VERTEX_COLOR           = "color";
+	static final String VERTEX_COLOR           = COMMON_COLOR;
 	static final String VERTEX_RADIUS          = "radius";
-	static final String VERTEX_TITLE           = "title";
-	static final String VERTEX_WEIGHT          = "weight";
-	static final String VERTEX_TITLE_POSITION  = "titleposition";
-	static final String VERTEX_WEIGHT_POSITION = "weightposition";
-	static final String VERTEX_TITLE_COLOR     = "titlecolor";
-	static final String VERTEX_WEIGHT_COLOR    = "weightcolor";
+	static final String VERTEX_TITLE           = COMMON_TITLE;
+	static final String VERTEX_WEIGHT          = COMMON_WEIGHT;
+	static final String VERTEX_TITLE_POSITION  = COMMON_TITLE_POSITION;
+	static final String VERTEX_WEIGHT_POSITION = COMMON_WEIGHT_POSITION;
+	static final String VERTEX_TITLE_COLOR     = COMMON_TITLE_COLOR;
+	static final String VERTEX_WEIGHT_COLOR    = COMMON_WEIGHT_COLOR;
 	
 // ##### Kanten haben verschiedene Eigenschaften
 	// Tags
-	static final String EDGE_NUMBER          = "number";
+	static final String EDGE_NUMBER          = COMMON_NUMBER;
 	static final String EDGE_START_VERTEX    = "startvertex";
 	static final String EDGE_END_VERTEX      = "endvertex";
-	static final String EDGE_COLOR           = "color";
+	static final String EDGE_COLOR           = COMMON_COLOR;
 	static final String EDGE_WIDTH           = "width";
 	static final String EDGE_FORM            = "form";
 	/**
@@ -62,12 +74,12 @@
 	static final String EDGE_TYPE_NORMAL     = "0";
 	static final String EDGE_TYPE_GESTRICHELT = "gestrichelt";
 	static final String EDGE_TYPE_GEPUNKTET   = "gepunktet";
-	static final String EDGE_TITLE           = "title";
-	static final String EDGE_WEIGHT          = "weight";
-	static final String EDGE_TITLE_POSITION  = "titleposition";
-	static final String EDGE_WEIGHT_POSITION = "weightposition";
-	static final String EDGE_TITLE_COLOR     = "titlecolor";
-	static final String EDGE_WEIGHT_COLOR    = "weightcolor";
+	static final String EDGE_TITLE           = COMMON_TITLE;
+	static final String EDGE_WEIGHT          = COMMON_WEIGHT;
+	static final String EDGE_TITLE_POSITION  = COMMON_TITLE_POSITION;
+	static final String EDGE_WEIGHT_POSITION = COMMON_WEIGHT_POSITION;
+	static final String EDGE_TITLE_COLOR     = COMMON_TITLE_COLOR;
+	static final String EDGE_WEIGHT_COLOR    = COMMON_WEIGHT_COLOR;
 	static final String EDGE_FLOW_COLOR      = "flowcolor";
 	static final String EDGE_FLOW_POSITION   = "flowposition";
 	static final String EDGE_FLOW = "flow";
